A record definition marks settings, audiogroups and sessiondata as required, but nothing on the record checks this. JAXB only enforces `required = true` when a schema is set on the unmarshaller. So a record that leaves out one of these elements loads quietly. The loader then fails later on a null, for example when it reads the barge-in setting from the audio groups, and the error says nothing about which element is missing. The record should be able to report which of its required elements are absent, in schema order, and fail with a message that names them.

The record bean is a plain JAXB class with field access. It holds four children: settings, audiogroups, an optional vxmlproperty and sessiondata. Three of them carry `@XmlElement(required = true)`, and the class javadoc repeats the schema sequence, where only vxmlproperty has minOccurs="0". The getters and setters are simple accessors. The file also notes that JAXB writes the fields directly and never goes through the setters.

The weak spot is what `required = true` actually does. JAXB uses it for schema generation and for validation, but it does not reject a document missing that element unless the unmarshaller has a schema attached. The context is built with `JAXBContext.newInstance(Record.class)`, probably with no schema behind it. So a record element lacking audiogroups unmarshals without any complaint, and `getAudiogroups()` returns null.

The record loader reads every child unguarded. It calls `beanRecord.getAudiogroups().getBargein()` and passes the settings and session data on as they are. Take a document that has only a settings and a vxmlproperty child. Today that gives a Record with settings and vxmlproperty set and audiogroups and sessiondata null. The loader then fails with a NullPointerException on the barge-in line. The stack trace points into the loader, not at the document, and only one of the two gaps is visible.

What I want is for the record to describe its own completeness against its schema fragment. The record knows which of its elements are mandatory, so it is the right place for that. I will add `getMissingElements()`, which returns the names of the absent required elements in schema order as an unmodifiable list. For the example above it returns [audiogroups, sessiondata]. I will add `isComplete()` as the boolean form. I will add `checkComplete()`, which throws an IllegalStateException with the text "record is missing required element(s) [audiogroups, sessiondata]". A fully populated record gives an empty list, `isComplete()` is true, and `checkComplete()` does nothing.

One alternative the class suggests is an `afterUnmarshal` callback that throws on a missing element. That would change behaviour for every caller the moment the context loads a record. Documents that load today and happen to avoid the null paths would start failing. Exceptions thrown from a JAXB callback also tend to come back wrapped by the implementation, which muddies the message. A second alternative is attaching a schema to the unmarshaller. That belongs to whoever builds the context, not to this bean, and it needs an XSD at runtime. Explicit methods leave today's loading exactly as it is and let the loader opt in where it has the context to report the failure.

The element names deserve one source. They appear in propOrder, they are the field names JAXB binds, and the missing-element report will return them. I will introduce public constants for the four names and point propOrder at them through `Record.SETTINGS_ELEMENT` and the others. The qualification is needed because the annotation sits on the class declaration, outside the class body where simple names resolve. The constants are compile-time strings, so the annotation value JAXB sees is identical to today's literals. The marshalled order stays settings, audiogroups, vxmlproperty, sessiondata. The comment about propOrder currently says renaming a field must be mirrored in propOrder. It needs to say the constants must follow, since they now feed propOrder.

Static fields are never bound under `XmlAccessType.FIELD`, so the constants do not become elements. The same goes for the new methods. With field access, JAXB ignores getter-like methods such as `getMissingElements()` and `isComplete()` unless they are annotated. Marshalled output and the accepted input format are therefore unchanged, which matters because these records are loaded from stored definitions.

vxmlproperty is optional, so it must never show up in the missing list. Its field comment already says the getter returns null when the element is absent. I will add a small `hasVxmlproperty()` so callers can ask that question directly instead of comparing with null. It is the counterpart of the completeness check for the one optional child, and the report code can use the same vocabulary. The VXMLPROPERTY_ELEMENT constant exists for propOrder even though the missing list never uses it.

The getters for the three required children currently document only the type they return. Since the point of the change is that they may return null on a document that skips the element, I will note that on each of them and refer to `getMissingElements()`. Otherwise the javadoc keeps implying a value is always present.

The comment at the top of the field block explains field access and the skipped setters. I will extend it to say that the required flags are not enforced during unmarshalling without a schema, which is the fact the new methods exist to cover. The class javadoc gets a short paragraph after the schema fragment making the same point for readers who start there.

The check reads the fields, not the getters. That matches the class's own note that field access is what JAXB uses, and it stays correct if someone later puts logic in a getter. A record built by hand through the setters works the same way. `setSessiondata(null)` leaves sessiondata null, and the report lists it.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot change a shared state, and `isComplete()` simply checks it for emptiness. I will write the type arguments out in full instead of using the diamond operator, since nothing here shows which language level the project compiles at. The imports for ArrayList, Collections and List come from java.util and are the only new ones.

Existing callers are unaffected. Every getter and setter keeps its name, signature and return value, the loader's calls still compile and receive the same objects, and the JAXB context still builds from `Record.class`. Wiring `checkComplete()` into the loader before it dereferences the children is the natural follow-up. That belongs in the loader, not in this bean.

A test should unmarshal a record with all four children and assert an empty missing list and `isComplete()`. It should unmarshal one with only settings and vxmlproperty and assert [audiogroups, sessiondata] in that order, plus the exact IllegalStateException text. It should cover one with no vxmlproperty, asserting that `hasVxmlproperty()` is false while the record still counts as complete. Finally, marshalling a populated record should produce the same element order as before, which confirms that moving propOrder onto the constants changed nothing.

@@ -4,6 +4,10 @@
 import com.zalmevex.framework.loader.bean.voice.Audiogroups;
 import com.zalmevex.framework.loader.bean.voice.Sessiondata;
 import com.zalmevex.framework.loader.bean.voice.Vxmlproperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,15 +35,31 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements above unless a schema is set on the unmarshaller, so a
+ * document that omits one still loads. Use {@link #getMissingElements()} or {@link #checkComplete()} to
+ * find out which required elements are absent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "settings", "audiogroups", "vxmlproperty", "sessiondata" })
+@XmlType(name = "", propOrder = { Record.SETTINGS_ELEMENT, Record.AUDIOGROUPS_ELEMENT, Record.VXMLPROPERTY_ELEMENT,
+		Record.SESSIONDATA_ELEMENT })
 @XmlRootElement(name = "record")
 public class Record {
 
+	/** Name of the required settings element; also the name of the bound field. */
+	public static final String SETTINGS_ELEMENT = "settings";
+	/** Name of the required audiogroups element; also the name of the bound field. */
+	public static final String AUDIOGROUPS_ELEMENT = "audiogroups";
+	/** Name of the optional vxmlproperty element; also the name of the bound field. */
+	public static final String VXMLPROPERTY_ELEMENT = "vxmlproperty";
+	/** Name of the required sessiondata element; also the name of the bound field. */
+	public static final String SESSIONDATA_ELEMENT = "sessiondata";
+
 	// Field access means JAXB reads and writes these fields directly and never calls the setters
 	// below, so any logic added to a setter is skipped during unmarshalling.
+	// required = true is not enforced while unmarshalling unless a schema is set on the unmarshaller;
+	// a missing required element leaves its field null, which getMissingElements() reports.
 	@XmlElement(required = true)
 	protected Settings settings;
 	@XmlElement(required = true)
@@ -48,14 +68,16 @@
 	// is absent from the document the getter returns null.
 	protected Vxmlproperty vxmlproperty;
 	// propOrder above fixes the marshalled order settings, audiogroups, vxmlproperty, sessiondata;
-	// renaming any of these four fields must be mirrored there or the JAXB context fails to build.
+	// it is built from the element name constants, so renaming any of these four fields must be
+	// mirrored in those constants or the JAXB context fails to build.
 	@XmlElement(required = true)
 	protected Sessiondata sessiondata;
 
 	/**
 	 * Gets the value of the settings property.
 	 * 
-	 * @return possible object is {@link Settings }
+	 * @return possible object is {@link Settings }, or null when the settings element was absent;
+	 *         see {@link #getMissingElements()}
 	 * 
 	 */
 	public Settings getSettings() {
@@ -76,7 +98,8 @@
 	/**
 	 * Gets the value of the audiogroups property.
 	 * 
-	 * @return possible object is {@link Audiogroups }
+	 * @return possible object is {@link Audiogroups }, or null when the audiogroups element was
+	 *         absent; see {@link #getMissingElements()}
 	 * 
 	 */
 	public Audiogroups getAudiogroups() {
@@ -116,9 +139,20 @@
 	}
 
 	/**
+	 * Tells whether the optional vxmlproperty element is present.
+	 * 
+	 * @return true when a {@link Vxmlproperty } is set, false when the element was absent
+	 * 
+	 */
+	public boolean hasVxmlproperty() {
+		return vxmlproperty != null;
+	}
+
+	/**
 	 * Gets the value of the sessiondata property.
 	 * 
-	 * @return possible object is {@link Sessiondata }
+	 * @return possible object is {@link Sessiondata }, or null when the sessiondata element was
+	 *         absent; see {@link #getMissingElements()}
 	 * 
 	 */
 	public Sessiondata getSessiondata() {
@@ -136,4 +170,50 @@
 		this.sessiondata = value;
 	}
 
+	/**
+	 * Lists the required child elements that are absent from this record.
+	 * <p>
+	 * The optional vxmlproperty element is never reported. Names are returned in schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (settings == null) {
+			missing.add(SETTINGS_ELEMENT);
+		}
+		if (audiogroups == null) {
+			missing.add(AUDIOGROUPS_ELEMENT);
+		}
+		if (sessiondata == null) {
+			missing.add(SESSIONDATA_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child element is present.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required child element is absent.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing required element, in schema order
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("record is missing required element(s) " + missing);
+		}
+	}
+
 }
